A profit entry carries the order amount and the ratio as text and only the profit itself as a number, so nobody can tell from the entry whether the profit fits the order it comes from. The comment beside the profit even treats the ratio as a fraction, while the profit list shows it as a percentage. An entry should give its figures as exact decimals and say whether the profit agrees with the order amount, is too low, is too high, or cannot be judged. Rounding to cents must not count as a disagreement. Existing accessors keep working as they do.

The entry keeps three figures that belong together, and they come in two shapes. The profit, wealAmount, is a double, while orderAmount and ratio are strings. The header says outright that nothing parses, formats or checks the values, and the comment above wealAmount explains that a check means parsing both strings first. So the relation between the three is known and described, and the work is left to whoever holds the entry.

That is an awkward place to leave it. Any caller that wants the check has to decide how to treat a missing string, what to do with text that is not a number, how to compare a double with a product of decimals, and how to allow for rounding. Two callers would probably answer those questions differently. All the data needed is in this class, so the answer belongs here as well.

The unit of the ratio has to be settled first. The comment gives "100" and "0.1" as leading to 10.0, which reads the ratio as a fraction. The profit list, however, prints the ratio followed by a percent sign, so a stored "0.1" appears to the partner as 0.1%. What the partner is shown is the stronger evidence, so I take the ratio as a percentage and correct the comment: an order of "100" with a ratio of "10" gives 10. It still has to be checked against a real entry that the server sends the same unit the list displays.

For the arithmetic I choose BigDecimal over double. The strings are decimal text, and turning them into doubles brings in binary error just before a comparison where a cent matters. Multiplying two decimals is exact, and dividing by one hundred is only a shift of the decimal point, so movePointLeft(2) needs no rounding mode and can never fail on a non-terminating quotient. The profit is already a double, and BigDecimal.valueOf takes its shortest decimal form, so 2.99 becomes 2.99 and not a long tail of digits.

The alternative that the fields suggest is to change orderAmount and ratio to numeric types. I reject it. The list concatenates both into its labels, and a numeric type could change how they print, for instance by turning "100" into "100.0". The entry is also probably filled from a server response, where a type change could break on a blank string. Reading the text on demand leaves the stored form alone.

The next question is rounding. Nothing here says whether the profit is rounded half up or cut off at the cent, so computing a rounded expectation and demanding equality would be a guess. Instead, expectedWealAmount returns the unrounded product, and the comparison accepts any difference strictly below 0.01. A figure rounded to cents in any direction always lies less than one cent from the exact value, so both conventions pass, and a full cent of deviation does not.

Take an order amount of "99.99", a ratio of "3" and a wealAmount of 2.99. Today the entry gives back two strings and a double, and no verdict. With the new methods the expected profit is 2.9997, the difference is -0.0097, and the result is MATCH. A wealAmount of 3.0 differs by 0.0003 and also matches. With 2.98 the difference is -0.0197, which gives TOO_LOW, and with 3.01 it is 0.0103, which gives TOO_HIGH.

The comment's own example shows the effect of the unit. With "100", "0.1" and a wealAmount of 10.0, the old reading calls the entry consistent. Under the percentage reading the expected profit is 0.1, so the result is TOO_HIGH. That is the right answer if the partner is told the ratio is 0.1%, and it is the reason the comment cannot stay as it is beside a method that computes otherwise.

The result needs more than a boolean. If the order amount is missing, false would accuse a correct entry and true would vouch for an unchecked one. A small enum, ProfitCheck, keeps UNKNOWN apart from the two directions of disagreement. The direction is worth having because an underpaid partner and an overpaid one probably call for different handling, and the sign of the difference is available at no extra cost.

Reading the text should be lenient about form but not about meaning. Surrounding spaces are trimmed, and a null, empty or non-numeric string yields null instead of an exception, because one malformed entry should not bring down a whole list. For the order amount I also accept a leading yuan sign, in its normal or full-width form. The list puts that sign in front of the profit but not in front of the order amount, so the amount may arrive with one. Thousands separators are not interpreted: "1,200" gives null and therefore UNKNOWN, which is safer than guessing what a comma means.

The profit has edge cases of its own. BigDecimal.valueOf throws on NaN and on the infinities, so wealAmountValue returns null for those and the check reports UNKNOWN. A primitive double also cannot say that it was never set: it is simply 0.0. For an ordinary order that comes out as TOO_LOW, which is reasonable. For a tiny order, such as "0.5" at "1" percent, the expected profit is 0.005, so 0.0 is a MATCH; that agrees with an amount cut off at the cent. The field comment should mention the default.

Not every entry is a share of an order. The list shows a subsidy ratio when the value of incomeDesc is "0" and a reward ladder taken from the remark when it is "1". Comparing a ladder reward with amount times ratio probably means nothing. I could have the check look at incomeDesc itself, but that would tie the arithmetic to codes interpreted on the display side and would have to define what a missing description means. I prefer to say in the field's comment which kind the check is meant for and leave that choice to the caller.

The names deserve some care too. Tools that turn objects into JSON through their accessors treat methods starting with get or is as properties, and computed figures should not slip into a payload that way. So the new methods are called orderAmountValue, wealAmountValue, ratioValue, expectedWealAmount and checkWealAmount. They are computed on each call with no stored result, so a later setter call cannot leave a stale answer behind. The header has to change with them, because its claim that nothing parses or checks the values stops being true.

Tests should fix the behaviour at its borders. The 99.99 example covers both roundings and both directions. An exact difference of 0.01, as with "100", "10" and 10.01, must give TOO_HIGH, since the tolerance is strict. A null ratio, an empty order amount, "abc" and a NaN profit must each give UNKNOWN without throwing. An order amount of "¥100" must read as 100, and orderAmount itself must still come back with its sign, since reading the figure does not write to the field.

@@ -1,13 +1,28 @@
 /*
  * Holds one profit entry: the source order's number, creation time and amount, the profit amount
  * and ratio, a level, a remark, a store name and three ThreeItemEntity values. Accessors only
- * store and return these values; nothing parses, formats or checks them.
+ * store and return these values. orderAmountValue, wealAmountValue and ratioValue read the figures
+ * as decimals, and checkWealAmount compares the profit with the order it comes from.
  */
 package com.torsanix.model.partner_entity;
 
 import com.torsanix.model.basic_entity.ThreeItemEntity;
 
+import java.math.BigDecimal;
+
 public class PartnerProfitBean {
+
+    /**
+     * What checkWealAmount finds. UNKNOWN means that one of the figures could not be read.
+     */
+    public enum ProfitCheck {
+        MATCH, TOO_LOW, TOO_HIGH, UNKNOWN
+    }
+
+    /**
+     * A profit rounded to cents, in whichever direction, is off the exact figure by less than this.
+     */
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Kept alongside the plain incomeType string; the two are set independently, and nothing here
@@ -20,17 +35,23 @@
     private String orderCreatTime;//下单时间
     private String orderAmount;//订单金额
     /**
-     * The only numeric amount in this entry. orderAmount and ratio are strings, so checking that
-     * the profit equals the amount times the ratio means parsing both first; for example "100" and
-     * "0.1" give 10.0.
+     * The only amount stored as a number; it is 0.0 when nothing sets it. checkWealAmount compares
+     * it with the order amount times the ratio.
      */
     private double wealAmount;//收益金额
+    /**
+     * A percentage without its sign: an order of "100" with a ratio of "10" gives a profit of 10.
+     */
     private String ratio;//分润比例
     /**
      * A string, so any ordering or comparison of levels must be done by the caller.
      */
     private String level;
     private String remark;
+    /**
+     * Its value tells kinds of profit apart: "0" is a subsidy paid as a ratio, "1" a stepped reward
+     * that remark describes. checkWealAmount is meant for the first and does not look at this field.
+     */
     private ThreeItemEntity incomeDesc;//收益描述
     private ThreeItemEntity settlementStatus;//结算方式
 
@@ -86,6 +107,18 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the order amount as a decimal, or null when it is missing or not a plain number. A
+     * leading yuan sign is accepted.
+     */
+    public BigDecimal orderAmountValue() {
+        String text = orderAmount == null ? "" : orderAmount.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1);
+        }
+        return parseDecimal(text);
+    }
+
     public double getWealAmount() {
         return wealAmount;
     }
@@ -94,6 +127,16 @@
         this.wealAmount = wealAmount;
     }
 
+    /**
+     * Returns the profit as a decimal, or null when it is not a finite number.
+     */
+    public BigDecimal wealAmountValue() {
+        if (Double.isNaN(wealAmount) || Double.isInfinite(wealAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(wealAmount);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -102,6 +145,13 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the ratio in percent, or null when it is missing or not a plain number.
+     */
+    public BigDecimal ratioValue() {
+        return parseDecimal(ratio);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -134,5 +184,45 @@
         this.settlementStatus = settlementStatus;
     }
 
+    /**
+     * Returns the profit that the order amount and the ratio lead to, unrounded, or null when
+     * either of them cannot be read.
+     */
+    public BigDecimal expectedWealAmount() {
+        BigDecimal amount = orderAmountValue();
+        BigDecimal percent = ratioValue();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Compares the profit with expectedWealAmount; a difference below one cent is a match.
+     */
+    public ProfitCheck checkWealAmount() {
+        BigDecimal expected = expectedWealAmount();
+        BigDecimal actual = wealAmountValue();
+        if (expected == null || actual == null) {
+            return ProfitCheck.UNKNOWN;
+        }
+        BigDecimal difference = actual.subtract(expected);
+        if (difference.abs().compareTo(TOLERANCE) < 0) {
+            return ProfitCheck.MATCH;
+        }
+        return difference.signum() < 0 ? ProfitCheck.TOO_LOW : ProfitCheck.TOO_HIGH;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
